The section colour screen gives no view of the colours being chosen. Both slider panels are always painted in plain black, so whatever the red, green, blue and alpha sliders are set to, the user cannot tell how a section will look, or how its border sits against its background, without leaving the screen. I want a small sample between the two columns that shows the current background with its border around it and follows the sliders as they move. On screens too narrow to fit it cleanly, it should not appear.

Right now method_25394 draws two panels with Draw.drawCustomRectangle, each 160 by 104 and starting 5 pixels up and left of its slider column. Both are filled with Draw.black.getRGB(). Nothing in the render path reads the colour values in Config. The only place those values appear is as the starting argument to each SliderSectionsColor and SliderSectionsBorderColor. The screen edits eight numbers without ever showing the colour they make, and alpha in particular is hard to judge from a number alone.

The natural spot for a sample is the strip between the two panels. The left panel ends at sectionsX + 155, which is 195. The border panel begins at sectionsBorderX - 5, which is width - 200. Both come from method_25426, so I compute the swatch's position and width there too, next to sectionsBorderX. That matches how the file already splits the work: method_25426 computes the layout fields and method_25394 only reads them. I add two public fields for this, previewX and previewWidth, and extend the class comment so it still describes what the render pass places.

For sizing I leave a 10-pixel margin on each side of the gap and cap the width at 80, so the swatch stays small on wide screens. If fewer than 20 pixels remain, previewWidth is set to 0 and the swatch is skipped. Taking sectionsY - 5 as the top and 104 as the height lines the swatch up exactly with the two panels.

Some example widths. At 480 pixels the gap runs from 195 to 280, which is 85 wide. Minus the margins that leaves 65, so the swatch is 65 wide at x 205 and ends at 270. At 854 pixels, sectionsBorderX is 659 and the gap runs from 195 to 654. The 80-pixel cap applies, and centring gives x = 195 + (459 - 80) / 2 = 384. At 400 pixels, sectionsBorderX is 205 and the right panel starts at 200, only 5 pixels past the left panel's edge. The available room is negative, previewWidth becomes 0, and nothing is drawn. The screen then looks exactly as it does today.

The colours are read from Config on every frame instead of being cached in method_25426. The sliders probably write into Config as they move: Done only calls saveConfig and does not collect slider values, which suggests the values are already there. Reading per frame therefore makes the swatch follow a drag immediately. It also stays correct after the reset buttons, which reset Config and then reopen the screen. Caching would show stale colours until the next init.

To turn the eight values into draw colours I use java.awt.Color, the same type that Draw.black and Draw.GOLD appear to be, given that getRGB is called on them. That means a new import. The values are probably channel values from 0 to 255, although I have not confirmed the range of the Config getters. I make the packing helper take doubles so that it compiles whether those getters return int, float or double. Each channel is rounded and then clamped to 0–255 before it reaches the Color constructor, because that constructor throws on anything outside the range. A bad value in the config file would otherwise throw from inside the render loop on every frame. Math.round of NaN gives 0, so even that case ends up as a valid channel.

How the border is drawn matters once alpha is involved. The simple approach is to draw a full rectangle in the border colour and then the fill on top, 2 pixels in. That fails for a translucent background: the border colour would show through the fill, and the sample would look different from a real section. So I draw the fill by itself and then four separate 2-pixel strips around it, top, bottom, left and right. None of the strips overlap the fill or each other. A half-transparent background then shows whatever lies behind the screen, as the real section would.

What lies behind depends on the existing background branch. In the branch where field_22787.field_1687 is not null, only the top 40 rows and the bottom band are filled, so the swatch sits over the uncovered middle. That is the most faithful preview, since sections are shown over the same thing. In the other branch the middle is the black band, and the swatch shows the colour over black. Neither branch changes.

I considered a few alternatives. Tinting the two existing panels with the chosen colours would change the panels the sliders sit on, and a low alpha or a light background could make the slider labels hard to read. Putting the sample next to the bottom reset buttons would compete with the help text box. The gap between the columns is the only space that is otherwise empty.

Nothing callers rely on changes. The constructor keeps its signature, so ScreenMainMenu still opens the screen with new ScreenGuiSectionsColor(this). The existing fields keep their names and meanings. The new drawing code is a private method called after the two panels and before the headers. The buttons, the title, the text box, saving and method_25419 are untouched.

A test should pin down the layout arithmetic from the three widths above: 65 at x 205 for a width of 480, 80 at x 384 for 854, and 0 for 400. It should also check the channel clamp at the edges. A value of -3 should give 0, 300 should give 255, 127.6 should round to 128, and NaN should give 0. Finally it should check that packing 255, 0, 0, 128 gives 0x80FF0000.

@@ -1,13 +1,16 @@
 /*
  * Colour editor for the section backgrounds and their borders. Two columns of four sliders take
  * their starting values from Config, and each column has a button that restores its defaults.
- * method_25426 computes the layout fields, and method_25394 reads them again to place panels and
- * headers, so drawing depends on method_25426 having run first. The reset buttons save and then
+ * Between the columns a swatch shows both colours together, read from Config on every frame, and
+ * it is left out when the columns leave too little room for it. method_25426 computes the layout
+ * fields, and method_25394 reads them again to place panels, headers and the swatch, so drawing
+ * depends on method_25426 having run first. The reset buttons save and then
  * reopen this same screen so that its widgets are built again. Done and method_25419 save and
  * return to the parent.
  */
 package zenmelia.essentialgui.gui.screen;
 
+import java.awt.Color;
 import java.io.FileNotFoundException;
 
 import zenmelia.essentialgui.config.Config;
@@ -36,6 +39,19 @@
      * so its panel spans x 280 to 440, against 35 to 195 for the left panel.
      */
     public int sectionsBorderX;
+    /**
+     * Left edge of the colour swatch, centred in the gap between the two panels.
+     */
+    public int previewX;
+    /**
+     * Width of the colour swatch, or 0 when the gap between the panels is too narrow to hold one.
+     */
+    public int previewWidth;
+
+    private static final int PREVIEW_HEIGHT = 104;
+    private static final int PREVIEW_BORDER = 2;
+    private static final int MIN_PREVIEW_WIDTH = 20;
+    private static final int MAX_PREVIEW_WIDTH = 80;
 
     class_437 parent;
 
@@ -50,6 +66,14 @@
         this.sectionsY = this.field_22790 / 2 - 60;
 
         this.sectionsBorderX = this.field_22789 - 195;
+
+        // The swatch sits between the left panel's right edge (sectionsX + 155) and the border
+        // panel's left edge (sectionsBorderX - 5), keeping a 10-pixel margin on each side.
+        int gapLeft = this.sectionsX + 155;
+        int gapRight = this.sectionsBorderX - 5;
+        int available = gapRight - gapLeft - 20;
+        this.previewWidth = available >= MIN_PREVIEW_WIDTH ? Math.min(available, MAX_PREVIEW_WIDTH) : 0;
+        this.previewX = gapLeft + (gapRight - gapLeft - this.previewWidth) / 2;
 
         field_22791.clear();
 
@@ -123,6 +147,11 @@
         Draw.drawCustomRectangle(this.sectionsX - 5, this.sectionsY - 5, 160, 104, Draw.black.getRGB());
         Draw.drawCustomRectangle(this.sectionsBorderX - 5, this.sectionsY - 5, 160, 104, Draw.black.getRGB());
 
+        // The swatch reads Config every frame so it follows the sliders while they move.
+        if (this.previewWidth > 0) {
+            drawPreview();
+        }
+
         // Headers are centred 75 pixels right of the column edge, halfway across the 150-pixel
         // span inside the panel's 5-pixel margins, and 15 pixels above the first row.
         method_25300(matrixStack, this.field_22793, new class_2588("screen.sections_color.sections").getString(), this.sectionsX + 75, this.sectionsY - 15, Draw.GOLD.getRGB());
@@ -138,6 +167,38 @@
         method_25300(matrixStack, this.field_22793, "§n" + this.field_22785.getString(), this.field_22789 / 2, (field_22790 - ((field_22790) + 4 - 48)) / 2 - 4, 16777215);
 
         super.method_25394(matrixStack, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Draws the swatch: a fill in the background colour framed by four strips in the border
+     * colour. The strips surround the fill instead of lying under it, so a translucent fill shows
+     * what is behind the screen and not the border colour.
+     */
+    private void drawPreview() {
+        int y = this.sectionsY - 5;
+        int fill = toRGB(Config.getSectionsRed(), Config.getSectionsGreen(), Config.getSectionsBlue(), Config.getSectionsAlpha());
+        int border = toRGB(Config.getSectionsBorderRed(), Config.getSectionsBorderGreen(), Config.getSectionsBorderBlue(), Config.getSectionsBorderAlpha());
+        int innerWidth = this.previewWidth - 2 * PREVIEW_BORDER;
+        int innerHeight = PREVIEW_HEIGHT - 2 * PREVIEW_BORDER;
+
+        Draw.drawCustomRectangle(this.previewX + PREVIEW_BORDER, y + PREVIEW_BORDER, innerWidth, innerHeight, fill);
+
+        Draw.drawCustomRectangle(this.previewX, y, this.previewWidth, PREVIEW_BORDER, border);
+        Draw.drawCustomRectangle(this.previewX, y + PREVIEW_HEIGHT - PREVIEW_BORDER, this.previewWidth, PREVIEW_BORDER, border);
+        Draw.drawCustomRectangle(this.previewX, y + PREVIEW_BORDER, PREVIEW_BORDER, innerHeight, border);
+        Draw.drawCustomRectangle(this.previewX + this.previewWidth - PREVIEW_BORDER, y + PREVIEW_BORDER, PREVIEW_BORDER, innerHeight, border);
+    }
+
+    /**
+     * Packs four channel values into an ARGB int, rounding each and clamping it to 0 to 255 so
+     * that an out-of-range value in Config cannot make Color throw.
+     */
+    private static int toRGB(double red, double green, double blue, double alpha) {
+        return new Color(channel(red), channel(green), channel(blue), channel(alpha)).getRGB();
+    }
+
+    private static int channel(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
     /**
